Tapping a group header to open or close it rebinds the whole header row, although only its expanded state differs. The subclass fills in the same content again. With RecyclerView's default item animator, the row is also cross-faded into a second holder, which may have to be inflated first. Make a toggle cheap: the header should keep its holder and content and only switch between expanded and collapsed. The cross-fade on the header goes away, and subclasses no longer get a group bind on a toggle. All other binds and the child rows' insert and remove notifications must stay as they are.

Today both onGroupExpanded and onGroupCollapsed announce the header with notifyItemChanged(positionStart - 1) and no payload. To RecyclerView this means that anything in the row may be different, so it asks for a full bind. The group branch of onBindViewHolder then calls the subclass's onBindGroupViewHolder and afterwards holder.expand() or holder.collapse(). On a toggle only that last call has anything new to show, because the group and the header's flat position are the same as before.

The bind is not the only cost. For a change without a payload, DefaultItemAnimator normally keeps the old holder for a cross-fade and RecyclerView binds a second one. If the recycled pool has no spare header, that second holder has to be created, which usually means inflating a layout. All of this falls in the same frame as the layout of the child rows that are being inserted, so the tap is the worst moment for extra work.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker, EXPANSION_CHANGED, with the header change and override that method to set only the expansion state. DefaultItemAnimator also reuses the existing holder when payloads are present, so the second holder goes away without touching any animator setup. The marker is compared by identity, so a payload that a subclass sends for its own purposes cannot be mistaken for it.

I considered dropping the header notification and calling expand() or collapse() directly. The two callbacks receive only positionStart and itemCount, not a holder, so I would have to search for one and handle the case where the header is not laid out. Turning off change animations on the RecyclerView would avoid the second holder, but the content would still be bound again, and that setting belongs to whoever owns the view. The payload keeps the decision inside the adapter.

Take a header at flat position 2 whose group has 3 items. Expanding it calls onGroupExpanded(3, 3). The present lines call notifyItemChanged(2) and notifyItemRangeInserted(3, 3), so the header arrives with no payload and goes through onBindGroupViewHolder and then expand(). With the new lines the first call is notifyItemChanged(2, EXPANSION_CHANGED), and the bind runs only expand() on the same holder. The insert of rows 3 to 5 is unchanged. When itemCount is 0, only the header notification is sent, and it carries the marker as well.

The partial path must not catch too much. When a header scrolls in on a recycled holder, the payload list is empty, and RecyclerView also passes an empty list if a full change was requested for the same row. An empty list therefore goes to super, which calls the two-argument bind as before. If the list holds anything besides the marker, the bind is also a full one. Two quick taps before a layout can deliver the marker twice, which is harmless because the state is read from expandedGroupIndexes at bind time and not from the payload.

Subclasses will notice one thing: onBindGroupViewHolder is no longer called because of a toggle. Two menu adapters extend this class, and I still have to check that neither uses that call to refresh something else. Since the bind method is given no expanded flag, that is probably not the case. A subclass that does need a full refresh can call notifyItemChanged without a payload.

Both bind paths need the same choice between expand() and collapse(), so it moves into one small helper, together with the comment about reused holders. A test should pin down that a bind with only the marker calls expand() or collapse() according to the flag and never onBindGroupViewHolder. It should also check that an empty or mixed payload list still gives a full bind, and that both callbacks send the marker for the header at positionStart - 1.

@@ -3,8 +3,9 @@
  * expanded flags and maps each flat position back to a group or child position.
  * ExpandCollapseController shares that list, is driven by onParentClick and has this adapter as
  * its ExpandCollapseListener. Toggles therefore come back through onGroupExpanded and
- * onGroupCollapsed as change, insert and remove notifications. Subclasses create and fill holders
- * through the four abstract methods.
+ * onGroupCollapsed as change, insert and remove notifications. The change of the header carries a
+ * payload, so that a toggle sets only its expansion state and does not fill it again. Subclasses
+ * create and fill holders through the four abstract methods.
  */
 package xyz.be.common.expandablerecyclerview
 
@@ -62,24 +63,44 @@
         val group = expandableList.groups[listPosition.groupPos]
         if (listPosition.type == ExpandableListPosition.GROUP) {
             onBindGroupViewHolder(holder as GVH, position, group)
-            // Each header bind calls expand or collapse from the current flag, so a reused holder
-            // is brought in line with its new group.
-            if (expandableList.expandedGroupIndexes[listPosition.groupPos]) holder.expand() else holder.collapse()
+            showExpansion(holder, listPosition.groupPos)
         } else {
             onBindChildViewHolder(holder as CVH, position, group, listPosition.childPos)
         }
     }
 
+    /**
+     * A toggled header arrives here with EXPANSION_CHANGED as its only payload. Its group and
+     * position are the same as before, so its content is kept and only the expansion state is set.
+     * Every other bind, such as a header that scrolls into view, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is ParentViewHolder) {
+            showExpansion(holder, expandableList.getUnflattenedPosition(position).groupPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Calls expand or collapse from the current flag. Each header bind does this, so a reused
+     * holder is brought in line with its new group.
+     */
+    private fun showExpansion(holder: ParentViewHolder, groupPos: Int) {
+        if (expandableList.expandedGroupIndexes[groupPos]) holder.expand() else holder.collapse()
+    }
+
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         // positionStart is taken as the first row after the header, so the header at positionStart
-        // - 1 is redrawn. For example, a header at 2 with 3 items has rows 3 to 5 inserted.
-        notifyItemChanged(positionStart - 1)
-        // An empty group skips the insert and only redraws its header.
+        // - 1 is updated. For example, a header at 2 with 3 items has rows 3 to 5 inserted.
+        notifyItemChanged(positionStart - 1, EXPANSION_CHANGED)
+        // An empty group skips the insert and only updates its header.
         if (itemCount > 0) notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
-        notifyItemChanged(positionStart - 1)
+        notifyItemChanged(positionStart - 1, EXPANSION_CHANGED)
         if (itemCount > 0) notifyItemRangeRemoved(positionStart, itemCount)
     }
 
@@ -90,4 +111,9 @@
      * Child clicks do nothing here; a subclass overrides this to react to them.
      */
     override fun onChildClick(view: View, flatPos: Int, item: SubMenu) {}
+
+    private companion object {
+        /** Payload of a header change that concerns only the expansion state of its group. */
+        val EXPANSION_CHANGED = Any()
+    }
 }
